Tests can read the visible texts of a screen, but they can only tap things by resource id. Many rows, menu entries and dialog buttons are easier to name by the words a user sees than by id. Tests should be able to tap what shows a given text. If nothing on screen shows it, the failure should say what is on screen instead.

The support class already walks a view tree for text. `visibleTexts` recurses through visible views with `collect` and gathers the trimmed text of every `TextView`. Acting on a view goes through `click`, which calls `performClick` and idles the main looper. To tap something a user would find by its label, a test first has to know the view's id and call `findViewById`. Some callers already write their own recursive `collect` over child views to find things on screen. So a "find by what the user reads" step is clearly wanted, and the base class does not offer one.

I want a single call that taps the visible view whose trimmed text equals the given text. It should skip views that are not `VISIBLE`, just as `collect` does, so that it agrees with `visibleTexts` about what counts as on screen. I could build it on `visibleTexts`, but that returns strings and loses the views, so it cannot serve for clicking. A finder that mirrors `collect` but returns the first matching `TextView` keeps the same visibility and trim rules and stops early. I put the finder beside `collect` and the protected tapping method beside `click`. That way it reuses `click` and so idles the looper the same way.

Labels are often plain `TextView`s inside a clickable row or button container, and calling `performClick` on the label itself would do nothing. So after finding the text, I walk up through the parents to the nearest clickable view and stop at the root the caller gave. If no clickable view turns up on the way, I click the `TextView` itself, which still fires a listener set directly on it. Adapter-view item clicks (`OnItemClickListener`) probably do not go through `performClick` on the row, so this is meant for buttons and views with their own listeners. Rows in a list still need their own handling.

For the failure case, a missing text should not surface as a null pointer deep in the test. I throw an `AssertionError` that names the wanted text and lists `visibleTexts(root)`. That matches how `waitUntil` already reports its failures. The given text is trimmed before the comparison, so a caller's stray space does not matter, just as the collected texts are trimmed.

Take an example. A dialog shows a `TextView` reading " Save " inside a clickable layout, with "Cancel" beside it. Today a test needs `R.id` of the layout. Calling the new method with "Save" finds the label, since its trimmed text is "Save". It then climbs to the clickable layout, performs the click and idles. Asking for "Delete" on that same dialog throws `no visible "Delete" in [Save, Cancel]`. A hidden view labelled "Save" is never chosen, because the finder skips any view whose visibility is not `VISIBLE`. Nothing existing changes: `click`, `collect` and `visibleTexts` keep their behaviour, so current callers are untouched.

@@ -139,6 +139,19 @@
         idle();
     }
 
+    /** Taps the visible text under root equal to text (through its nearest clickable parent, if any), as a user would. */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text.trim());
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,6 +192,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Drags the list's (or other content's) pull-to-refresh container by dy pixels (down refreshes, up loads more) and lets go. */
